Batch printing goes wrong in a few ordinary situations. When two rows in a batch share an id, or have none, the download repeats the last such row and the others are missing. If merging fails, the browser has already been promised a PDF attachment, and the rendered files stay behind in the print path. Each row should contribute its own pages in list order, the response should stay untouched until the merged document is ready, and each run should clear only its own files, success or not. The configured print directory and anything else in it should stay.

The batch print renders every row of the list to a PDF on disk, queues those PDFs in a `PDFMergerUtility` and sends the merged result as an attachment. The files all land directly in `basePath`, and each is named only after the row's `id`. The two loops communicate through that name alone: the first writes it, and the second computes it again and queues whatever is found there.

That makes the name carry more than it can. Nothing in the loops requires ids to be unique, and a row without one produces `null.pdf`. The existing comment even says that a later render replaces the earlier one and that the file is then merged once per row. For someone printing a batch, that is a document with the right number of parts and the wrong content, which is easy to overlook on paper.

Take a mapping of `{"billNo":"no"}` and the rows `{"id":"42","no":"A"}` and `{"id":"42","no":"B"}`. Today both renders write `42.pdf` in `basePath`, the second over the first, and the second loop queues that same path twice. The download holds B followed by B, and A is gone. Two rows with no `id` at all behave the same way through `null.pdf`.

The second problem is the order of work around the response. `response.reset()`, the PDF content type, the attachment header and `getOutputStream()` all come before `mergeDocuments()`. If the merge throws, `os` is already set, so the finally block closes it, and closing a servlet output stream normally commits the response. The `ELSBootException` thrown from the catch block then probably has no response left to write its message into, and the user receives an empty file called `paymentBatchPrint.pdf`.

The third is cleanup. Both calls to `deleteDir(basePath)` sit on the success path: one before `os.flush()`, one after the finally block, which an exception never reaches. A failed run therefore leaves its rendered files in place. Those leftovers carry id-based names that a later run may use again, so a render that quietly produced nothing could be covered by an old file. Whether `genPdf` can fail quietly still has to be checked, but the layout should not depend on the answer.

The first and the third come from treating the configured directory as the run's own scratch space, so I solve them together. Each run gets a fresh folder below `basePath`, created with `Files.createTempDirectory`, and inside it each row gets a subfolder named after its position, starting at 1. The row's file keeps its id-based name within that subfolder. With the two example rows, the paths end in `1/42.pdf` and `2/42.pdf`, and the merge yields A followed by B.

I considered putting the position into the file name instead, something like `1-42.pdf`. That would be enough for uniqueness, but it alters the string that `checkInsideBase` examines, and therefore which ids it accepts. With a folder per row, the check receives the same `id + ".pdf"` name as today and only its base directory differs, so an id such as `../x` is still refused. Skipping or rejecting duplicate ids is no answer either, because the rows may carry different data in their other fields, as the example shows.

The second loop goes away as a source of names. `renderRow` returns the `File` it asked for, the main loop collects those in a list, and the merge walks that list. Order is preserved because the list is filled in row order, and all renders still finish before anything is queued. Each row is also parsed once rather than twice.

One detail needs care in the call to `genPdf`. It takes a directory string and a file name, and I do not want to assume how it joins them. The configured path may end in a separator, and the utility may rely on that. Passing the row folder with a trailing `File.separator` is right under either way of joining, since a doubled separator is harmless in a file path.

For the merge I let PDFBox write to a file in the run folder through `setDestinationFileName`, and only then ask for the response. `Files.copy` sends that file to `os`. This puts the merge ahead of `reset()` and the headers, so a failed merge leaves the response as it was. It also drops the `ByteArrayOutputStream` that held a complete second copy of the output. The merger probably still keeps a good deal in memory while it works, and I leave that alone by calling the same no-argument `mergeDocuments()`. A failure halfway through the copy can still cut a download short, and no ordering of these steps avoids that.

An empty list deserves a thought, because the switch to a file could break it. With nothing queued, the merger should have nothing to write, so today the byte array stays empty and the user gets an empty attachment. With a destination file that is never written, `Files.copy` would throw instead. I create the target file before merging, so an empty batch still ends in an empty download. Turning that into a proper error message may be sensible, but it is a separate decision.

Cleanup moves into the finally block, after `os` is closed, and targets only the run folder. It is guarded by a check on `runDir`, because creating the folder can itself fail. The visible consequence is that the configured print directory now survives a successful run, and files that something else put there are no longer swept away with it. Leftovers from earlier failed runs also stay until someone removes them, but they cannot enter a new document, since no run reads outside its own folder. If several application instances share the path, they stop deleting each other's work as well.

I keep the method `synchronized`. Separate folders remove the file-level reason for it, yet I cannot conclude from this code that the report rendering is safe to run in parallel, and widening concurrency is not what is being asked. The attachment name, the headers, the fixed `_t` value and the rule that a mapped `_t` overrides it all remain, as do the error log and the translated exception.

A test should pin down the row identity first: two rows with the same id and different field values must give both contents, in list order, and two rows without an id must do the same. Next, a merge made to fail, for instance by a render that leaves an unreadable PDF, should raise `ELSBootException` with the response neither reset nor given PDF headers, and with no run folder left under the print path. A third case can put an unrelated file into the print path and assert that it is still there after a successful run. Last, an empty list should still produce an empty attachment rather than an exception.

@@ -1,11 +1,12 @@
 /*
- * Renders one UReport PDF per data row into a scratch directory, then merges the files into a
- * single PDF download. In a first pass, the report parameters are built from a fixed "_t" entry
- * plus the row fields selected by the parameter mapping, and a file named after the row's id is
- * written. A second pass adds those files to a PDFBox merger in list order. The merged result is
- * built in memory, copied to the HTTP response as an attachment, and the scratch directory is then
- * deleted. Any failure is logged and rethrown as ELSBootException. Streams are closed in the
- * finally block.
+ * Renders one UReport PDF per data row into a scratch folder, then merges the files into a single
+ * PDF download. Every run creates its own scratch folder below the configured print path, and every
+ * row gets a numbered subfolder in it, so rows with equal or missing ids never share a file. The
+ * report parameters are built from a fixed "_t" entry plus the row fields selected by the parameter
+ * mapping. A PDFBox merger joins the files in list order into a file in the scratch folder. Only
+ * then is the HTTP response touched and the merged file copied to it as an attachment. Any failure
+ * is logged and rethrown as ELSBootException. The finally block closes the response stream and
+ * deletes the scratch folder, whether the run succeeded or not.
  */
 package com.selbelor.modules.ureport.service.impl;
 
@@ -17,10 +18,11 @@
 import com.selbelor.modules.ureport.entity.ElsPrintBatch;
 import com.selbelor.modules.ureport.service.ElsUReportPrintService;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(ElsUReportPrintServiceImpl.class);
     //pdf批量打印 path
+    // Only the parent of the per-run folders: it is created when missing, but never deleted here.
     @Value(value = "${els.path.printPath}")
     private String basePath;
 
@@ -51,54 +54,28 @@
      */
     @Override
     public synchronized void downLoadPdfprint(ElsPrintBatch elsPrintBatch) {
-        // Declared outside the try so the finally block can close whichever streams were opened.
+        // Declared outside the try so the finally block can close the stream and delete the folder.
         OutputStream os = null;
-        OutputStream byteOutputStream = null;
+        File runDir = null;
         try {
-            File file = new File(basePath);
-            //如果目录不存在，则创建目录
-            if (!file.exists()) {
-                // mkdirs also creates missing parents; the directory is recreated here after a
-                // previous run deleted it.
-                file.mkdirs();
-            }
+            runDir = createRunDir();
             List<Object> objectList = elsPrintBatch.getObjectList();
             String parameter = elsPrintBatch.getParameter();
             String ureportName = elsPrintBatch.getUreportName();
-            PDFMergerUtility mergePdf = new PDFMergerUtility();
             // The mapping works as in the JimuReport controller: {"billId":"id"} with a row
             // {"id":"42"} puts billId=42 into parameters.
             Map<String, String> stringMap = JSONObject.parseObject(parameter, Map.class);
+            List<File> pdfFiles = new ArrayList<>();
             for (int i = 0; i < objectList.size(); i++) {
-                Object o = objectList.get(i);
-                JSONObject jsonObject = JSONObject.parseObject(o.toString());
-
-                Map<String, Object> parameters = new HashMap<>();
-                // Put before the mapped entries, so a mapping whose key is "_t" overrides this
-                // fixed value.
-                parameters.put("_t", "1,2,3,4,6,7");
-                for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-                    String key = entry.getKey();
-                    String name = entry.getValue();
-                    if (jsonObject.containsKey(name)) {
-                        parameters.put(key, jsonObject.get(name));
-                    }
-                }
-                // A row without "id" yields "null.pdf". Rows sharing an id write the same file, so
-                // the later row's render replaces the earlier one and that file is merged once per
-                // row.
-                String fileName = jsonObject.get("id") + ".pdf";
-                // Rejects ids that would place the file outside basePath, for example "../x".
-                checkInsideBase(file, fileName);
-                UreportExportUtil.genPdf(ureportName, parameters, basePath, fileName);
-            }
-            // A separate pass so that every render has finished before any file is queued. The
-            // names are rebuilt from "id" exactly as in the first loop.
-            for (int i = 0; i < objectList.size(); i++) {
-                String pdfName = JSONObject.parseObject(objectList.get(i).toString()).getString("id") + ".pdf";
-                checkInsideBase(file, pdfName);
-                mergePdf.addSource(basePath + File.separator + pdfName);
-            }
+                JSONObject jsonObject = JSONObject.parseObject(objectList.get(i).toString());
+                // The position, unlike the id, is unique within the batch.
+                File rowDir = new File(runDir, String.valueOf(i + 1));
+                pdfFiles.add(renderRow(ureportName, stringMap, jsonObject, rowDir));
+            }
+            // Merged before the response is touched, so a failure up to here leaves the response
+            // free for the error message.
+            File mergedFile = new File(runDir, "merged.pdf");
+            mergeFiles(pdfFiles, mergedFile);
             HttpServletResponse response = SpringContextUtils.getHttpServletResponse();
             // Drops any headers or buffered output already on the response before the binary PDF
             // is written.
@@ -107,17 +84,7 @@
             response.setHeader("Content-Disposition", "attachment; filename=paymentBatchPrint.pdf");
             os = response.getOutputStream();
 
-            byteOutputStream = new ByteArrayOutputStream();
-            mergePdf.setDestinationStream(byteOutputStream);
-            // Reads every queued file from disk now, so the files must still exist at this point.
-            // The directory is deleted only afterwards.
-            mergePdf.mergeDocuments();
-            ByteArrayOutputStream mergerUtilityDestinationStream = (ByteArrayOutputStream) mergePdf.getDestinationStream();
-            mergerUtilityDestinationStream.writeTo(os);
-
-            byteOutputStream.close();
-            //打印结束删除文件夹
-            deleteDir(basePath);
+            Files.copy(mergedFile.toPath(), os);
             os.flush();
         } catch (Exception e) {
             log.error("downLoadPdfprint failed!", e);
@@ -132,15 +99,12 @@
                 } catch (Exception ee) {
                 }
             }
-            if(byteOutputStream != null){
-                try {
-                    byteOutputStream.close();
-                } catch (Exception ee) {
-                }
-            }
-        }
-        //打印结束删除文件夹
-        deleteDir(basePath);
+            //打印结束删除文件夹
+            // Reached after a failure as well. Only this run's folder goes, not basePath itself.
+            if(runDir != null){
+                deleteDir(runDir.getPath());
+            }
+        }
     }
 
     /**
@@ -154,6 +118,59 @@
         if (target.equals(base) || !target.toPath().startsWith(base.toPath())) {
             throw new IOException("Invalid file name: " + fileName);
         }
+    }
+
+    /**
+     * Creates a new, empty folder for one run below basePath.
+     */
+    private File createRunDir() throws IOException {
+        File file = new File(basePath);
+        //如果目录不存在，则创建目录
+        if (!file.exists()) {
+            // mkdirs also creates missing parents.
+            file.mkdirs();
+        }
+        return Files.createTempDirectory(file.toPath(), "batch").toFile();
+    }
+
+    /**
+     * Renders one row into rowDir, which belongs to this row alone, and returns the written file.
+     * The file is named after the row's id; a row without "id" yields "null.pdf".
+     */
+    private static File renderRow(String ureportName, Map<String, String> stringMap, JSONObject jsonObject,
+                                  File rowDir) throws Exception {
+        Map<String, Object> parameters = new HashMap<>();
+        // Put before the mapped entries, so a mapping whose key is "_t" overrides this fixed value.
+        parameters.put("_t", "1,2,3,4,6,7");
+        for (Map.Entry<String, String> entry : stringMap.entrySet()) {
+            String key = entry.getKey();
+            String name = entry.getValue();
+            if (jsonObject.containsKey(name)) {
+                parameters.put(key, jsonObject.get(name));
+            }
+        }
+        String fileName = jsonObject.get("id") + ".pdf";
+        Files.createDirectory(rowDir.toPath());
+        // Rejects ids that would place the file outside rowDir, for example "../x".
+        checkInsideBase(rowDir, fileName);
+        // The trailing separator keeps the path right however directory and name are joined.
+        UreportExportUtil.genPdf(ureportName, parameters, rowDir.getPath() + File.separator, fileName);
+        return new File(rowDir, fileName);
+    }
+
+    /**
+     * Merges the files in list order into mergedFile.
+     */
+    private static void mergeFiles(List<File> pdfFiles, File mergedFile) throws IOException {
+        // Without any source the merger writes nothing. The file created here then makes an empty
+        // batch an empty download instead of a failure.
+        Files.createFile(mergedFile.toPath());
+        PDFMergerUtility mergePdf = new PDFMergerUtility();
+        for (File pdfFile : pdfFiles) {
+            mergePdf.addSource(pdfFile.getPath());
+        }
+        mergePdf.setDestinationFileName(mergedFile.getPath());
+        mergePdf.mergeDocuments();
     }
 
     /**
